The month-pay application tests follow the intents the app starts, but they hardly check where those intents lead or how each step ends. Only the house page's intent is checked for its target. The introduction's apply button and the change-card tap are trusted blindly, and a screen is built from them whatever they name. The card screen's result code is passed on unchecked. The cancelled-authorisation test only waits for a toast. A misrouted button, a cancelled card screen or a stray success step could slip through. Each hop should confirm its destination and each outcome its final state.

Two of the tests in this class walk a renter from a house detail page to the month-pay application screen. Each screen is built with Robolectric.buildActivity from the intent the previous screen started. The idea is sound: the test follows what the app really sends instead of a hand-made intent. But buildActivity takes the activity class as its own argument, next to the intent. Whatever component the intent names, the test builds the class it passes in. The only thing that links the intent to the class being built is a check the test makes itself.

In openApplication that check exists for the first hop only. After the house page's month-pay entry is tapped, the intent from awaitStarted(house) is compared by class name with MonthPayIntroduceActivity. The second hop, the introduction's tv_certificate_month_pay button, has no such check. Its intent goes straight into buildActivity(MonthPayCertificateApplyActivity.class, apply). Suppose the apply button were rewired to some other screen, for example AddBankCardDDActivity. The test would still build a MonthPayCertificateApplyActivity, feed it the extras of that other intent, and carry on. The defect the test is meant to catch would be hidden.

The same gap appears in activationWithANewCardOpensMonthPay. Tapping rl_change_card produces addCard. The test checks its ownerName extra and then builds AddBankCardDDActivity from it, but it never confirms the intent was aimed at the add-card screen. The existing first-hop check also has a weaker failure mode. If the app ever starts an implicit intent, getComponent() returns null and intro.getComponent().getClassName() throws a bare NullPointerException that says nothing about which hop broke.

I want one small helper that takes a started intent and the expected screen class. It should assert that the intent exists, that it names a component, and that the component's class name equals the expected class's name, then return the intent. Returning the intent lets each hop stay a single line, for example Intent intro = assertOpens(awaitStarted(house), MonthPayIntroduceActivity.class). The intent is still whatever awaitStarted returned, so the point of following the app's own intents is kept. I take the intent rather than the starting activity so the helper does not depend on awaitStarted's parameter type. That type is probably Activity, but I do not need to rely on it.

With the helper, the earlier examples come out differently. If the apply button starts an intent for AddBankCardDDActivity, the present code builds the application screen and the test fails much later, or passes by accident. The new code fails at once with expected "com.sydenex.client.deal.ac.MonthPayCertificateApplyActivity" but the AddBankCardDDActivity name. If the house page started an implicit intent, the present code throws a NullPointerException. The new code reports that the intent for MonthPayIntroduceActivity names no component. In the normal flow all three hops name the expected classes and the tests behave exactly as they do now.

I considered teaching DealTesting.awaitStarted to take an expected class. But that helper is shared, and MonthPayRoutingTest probably uses it as it is. Changing its signature or behaviour would reach beyond this file. Keeping the check local is the safer path, and awaitStarted stays untouched.

The second weakness is about outcomes rather than routes. In the activation test, the add-card screen finishing is taken as proof that the card was bound. Its result is then handed to the application screen by receiveResult with whatever getResultCode() holds. A screen that finished with RESULT_CANCELED would be passed on as if it had succeeded. The bank-name assertion afterwards might catch that, but only indirectly. I want to assert Activity.RESULT_OK on the card screen before the result is delivered. That needs the android.app.Activity import.

The comment in that test also says the first tap on base_actionbar_right_container only looks up the bank, and that the second tap binds the card and finishes the screen. Nothing checks the first half. If the first tap already bound and finished, the second tap would act on a finishing activity and the test would still pass. After the bank name "招商银行" appears, I want to assert that the card screen is not yet finishing. That pins the two-tap behaviour the comment describes.

The third weakness is in withoutCreditAuthorisationTheApplicationStops. Its comment says authorisation ends with an authorisation-cancelled toast "instead of a success step", yet the test only waits for the toast "授权取消". A regression that showed the toast and still swapped in MonthPayApplySuccessFragment would pass. After the toast, I want to check two things: the fragment in fl_qualification_certificate_info_area is not a MonthPayApplySuccessFragment, and the form still shows the loaded name "张明" in et_renter_name. Together they say the applicant is still on the form. The text helper is already used on this activity, and an EditText is a TextView, so reading et_renter_name through it should work.

For symmetry, authorisedApplicantIsApproved should show that the success step comes from the authorisation click and was not there before it. Just before the click, I want to assert that the container does not already hold a MonthPayApplySuccessFragment. Otherwise a screen that opened straight onto the success step would satisfy awaitFragment without the click doing anything.

These last checks all need the fragment currently in the step container. awaitFragment already looks it up inline through getSupportFragmentManager().findFragmentById(R.id.fl_qualification_certificate_info_area). I want that lookup in a small package-level helper, and awaitFragment's condition should call it. Its behaviour does not change: it still waits for a fragment of the requested type that owns a view, and it still returns the last one seen. MonthPayRoutingTest reuses awaitFragment, and its signature and result stay as they are.

Some edge cases need care. In the two negative fragment checks, instanceof against null is false, so an empty container passes them, which is correct: no success step is shown. The assertion messages name the expected screen by its simple name so a failure points at the hop that broke. None of the new checks wait. Each runs after something the test already awaited, whether the renter name, the bank name, the card screen finishing or the toast, so they inspect a settled state rather than racing the app.

No existing assertion is dropped or loosened. The first-hop class-name comparison lives on inside the helper, now guarded against a missing component. The tearDown clearing of the credit result, the sign-in in setUp, and the switch to a month payer in the activation test stay exactly as they are. The imports grow by Activity for RESULT_OK and by the static assertFalse and assertNotNull next to assertEquals.

@@ -9,6 +9,7 @@
  */
 package com.sydenex.client.deal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
 import static com.sydenex.client.deal.DealTesting.awaitToast;
 import static com.sydenex.client.deal.DealTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply for month pay from a house detail: introduction, qualification form, credit check, approval. */
@@ -71,14 +74,27 @@
         house.findViewById(R.id.ll_deal_tips).performClick();
         // awaitStarted returns the intent the house page actually started, so the introduction is
         // built from what the app sent rather than from a hand-made intent.
-        Intent intro = awaitStarted(house);
-        assertEquals(MonthPayIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertOpens(awaitStarted(house), MonthPayIntroduceActivity.class);
         MonthPayIntroduceActivity introduce = Robolectric.buildActivity(MonthPayIntroduceActivity.class, intro).setup().get();
         introduce.findViewById(R.id.tv_certificate_month_pay).performClick();
-        Intent apply = awaitStarted(introduce);
+        // The apply button must lead to the application screen itself; building that screen from an
+        // intent aimed anywhere else would hide a wrong route.
+        Intent apply = assertOpens(awaitStarted(introduce), MonthPayCertificateApplyActivity.class);
         // The application screen is set up from the intent that the introduction's apply button
         // produced.
         return Robolectric.buildActivity(MonthPayCertificateApplyActivity.class, apply).setup().get();
+    }
+
+    /**
+     * Checks that a started intent names the screen the flow expects next, and returns it.
+     * Robolectric.buildActivity takes the activity class on its own, so without this check a screen
+     * would be built from an intent the app aimed at some other screen, or at no explicit screen.
+     */
+    static Intent assertOpens(Intent started, Class<?> expected) {
+        assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static Fragment awaitFragment(final MonthPayCertificateApplyActivity activity, final Class<?> type) {
@@ -88,7 +104,7 @@
         Waiter.await(type.getSimpleName(), 5000, new Waiter.Condition() {
             @Override
             public boolean holds() {
-                shown[0] = activity.getSupportFragmentManager().findFragmentById(R.id.fl_qualification_certificate_info_area);
+                shown[0] = shownStep(activity);
                 // The fragment must have the requested type and already own a view; a fragment
                 // that is attached but has not yet created its view would give callers a null
                 // getView().
@@ -96,6 +112,11 @@
             }
         });
         return shown[0];
+    }
+
+    /** The step fragment the application screen holds right now, or null when it holds none. */
+    static Fragment shownStep(MonthPayCertificateApplyActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_qualification_certificate_info_area);
     }
 
     @Test
@@ -107,6 +128,8 @@
         MonthPayCertificateApplyActivity apply = openApplication();
         // Waiting for the renter name makes sure the applicant data has loaded before authorising.
         DealTesting.awaitText(apply, R.id.et_renter_name, "张明");
+        // The success step must come from the authorisation click, not be there from the start.
+        assertFalse(shownStep(apply) instanceof MonthPayApplySuccessFragment);
         apply.findViewById(R.id.tv_authorized_to_obtain).performClick();
 
         Fragment success = awaitFragment(apply, MonthPayApplySuccessFragment.class);
@@ -125,7 +148,8 @@
         Fragment activation = awaitFragment(apply, MonthPayActivationFragment.class);
         DealTesting.awaitText(apply, R.id.tv_bankname, "工商银行");
         activation.getView().findViewById(R.id.rl_change_card).performClick();
-        Intent addCard = awaitStarted(apply);
+        // Changing the card must open the add-card screen and nothing else.
+        Intent addCard = assertOpens(awaitStarted(apply), AddBankCardDDActivity.class);
         // The add-card screen receives, as its owner, the certificate holder's name that
         // MonthPayRoutingTest.openAt put in the certificate result.
         assertEquals("王强", addCard.getStringExtra("ownerName"));
@@ -136,6 +160,8 @@
         // bank name shows, binds the card and finishes the screen.
         card.findViewById(R.id.base_actionbar_right_container).performClick();
         DealTesting.awaitText(card, R.id.tv_bank_name, "招商银行");
+        // Looking up the bank must leave the screen open; only the second tap may bind and finish.
+        assertFalse(card.isFinishing());
         card.findViewById(R.id.base_actionbar_right_container).performClick();
         // The add-card screen finishing is the sign that the card was bound.
         Waiter.await("the bound card", 5000, new Waiter.Condition() {
@@ -144,6 +170,9 @@
                 return card.isFinishing();
             }
         });
+        // A bound card comes back as a successful result; a screen that finished cancelled must not
+        // be delivered as though it had succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // Robolectric does not pass a finished activity's result to its starter when each was
         // built on its own, so the result is delivered by hand; without it the application screen
         // would keep the old bank.
@@ -164,5 +193,9 @@
         // authorisation-cancelled toast instead of a success step.
         apply.findViewById(R.id.tv_authorized_to_obtain).performClick();
         awaitToast("授权取消");
+        // The cancelled authorisation must leave the applicant on the form: no success step in the
+        // container and the loaded name still in place.
+        assertFalse(shownStep(apply) instanceof MonthPayApplySuccessFragment);
+        assertEquals("张明", text(apply, R.id.et_renter_name));
     }
 }
